While the linear-acceleration test runs, the screen shows the peak X, Y and Z values. It never shows the value those peaks must beat, or which axes already beat it. The user has to keep shaking the phone without knowing which direction still counts.

Show the pass threshold next to the sensor details, and mark each axis's peak once it is above that threshold. On a retest, the peak texts should clear. Otherwise markers and values from the previous run stay on screen and make it look as if an axis has already passed.

The activity derives its pass threshold in onCreate as half the sensor's maximum range and stores it in `controllo`. Inside `MySensorListener.onSensorChanged`, each peak is compared by absolute value against the stored maximum. When the peak changes, it is written to the TextViews at slots 3 to 5 as, for example, "X: -12.000(m/s^2)". Once all three maxima have an absolute float value strictly above `controllo`, the round indicator switches to the OK icon and the status is stored.

The user sees none of this comparison. The RANGE row appears among the sensor details, but nothing says the target is half of it. A peak text looks the same whether or not that axis has cleared the threshold. With two axes done and one missing, the only feedback is that the indicator has not turned green, and there is no hint of which axis to work on. This is a gap in the test's own purpose, because the screen exists to guide the user through a physical test.

There is a related issue in `ripetiTest`. It resets the three maxima to a zero BigDecimal but leaves the peak TextViews alone. Its own comment admits that they keep their old text until a new peak replaces it. Once peaks carry a pass marker, that stale text becomes actively misleading, because a fresh run would show old "passed" markers. So clearing the peak texts on retest belongs to the same feature.

For the threshold, I add one more `CustomLineAdapter2` row in `creaPaginaSensore`, called the same way as the existing rows, right after the RESOLUTION row. It is labelled "TARGET: " and shows "> " followed by `controllo` rounded to three places with ROUND_HALF_UP, then "(m/s^2)". The value and rounding match what the peak texts use, so the two can be read against each other. `controllo` is set in onCreate before `creaPaginaSensore` is called, so the row shows the real value. For a maximum range of 19.6, `controllo` is the float nearest 9.8, and the row reads "> 9.800(m/s^2)".

For the marker, I pull the peak text into one helper, `testoMassimo(String asse, BigDecimal massimo)`. It builds exactly the current string: axis name, ": ", the value scaled to 3 with ROUND_HALF_UP, and "(m/s^2)". It then appends a marker constant, " [OK]", when `massimo.abs().floatValue() > controllo`. This is the same expression the pass block uses, so an axis is marked exactly when it counts toward the pass, with no rounding mismatch. Take a peak exactly equal to the threshold: the pass block treats it as not enough because of the strict greater-than, and the helper does too. A displayed "9.800" without a marker next to a target of "> 9.800" is consistent with that. I use a plain ASCII marker rather than a symbol so it renders on any font the older API levels ship.

I could have compared against `controllo` separately in each of the three branches of the listener and set a colour instead of text. But colour alone means nothing to colour-blind users. Three copies of the comparison would also drift from the pass condition, and `ripetiTest` needs the same formatting anyway. One helper used by both places keeps the format in a single spot.

To let `ripetiTest` reach the peak views, I keep the six-element TextView array in a new field, `sensorValues`, assigned in `creaPaginaSensore` just before the listener is installed. The listener keeps its own reference to the same array, so nothing changes for it. `ripetiTest` can be called only from the retest button on a screen whose onCreate has already run. The field is therefore always set by then, and I add no null check. After the maxima are reset to zero, `ripetiTest` writes `testoMassimo` for each axis into slots 3 to 5, which gives "X: 0.000(m/s^2)" and the same for Y and Z. Zero is never strictly above a threshold that is zero or positive, so no marker appears. The live slots 0 to 2 update with the next event anyway, so I leave them alone.

Here is one example, with a range of 19.6 and a threshold of about 9.8. A reading of -12 on X after the warm-up becomes the X peak. Today the text is "X: -12.000(m/s^2)". With the change it becomes "X: -12.000(m/s^2) [OK]". A peak of 5.5 on Y reads "Y: 5.500(m/s^2)" in both versions. The indicator stays unchanged until Y and Z also clear the threshold, and now the screen shows that Y is the missing axis. After a retest, today's X text would still say -12.000. With the change it says "X: 0.000(m/s^2)" until the next larger reading replaces it.

Some things stay as they are. The pass condition, the stored preference keys and values, the timestamp format, the warm-up skip of the first 21 events and the graph input are all untouched. Apart from a retest, a peak text only changes when the peak itself changes, just as today. Because the marker is decided when the text is written, an axis gets its marker the first time its peak goes above the threshold. The peak can only grow in absolute value between resets, so a marker, once shown, stays accurate until a retest.

Some comments become false and need fixing. The header comment should say that peaks above the threshold are marked and that the threshold is listed with the details. The `ripetiTest` javadoc and its in-body note about peak TextViews keeping their old text must now say the peak texts restart at zero.

A test, probably an instrumentation test since this needs views, should check several things. The target row shows half the range to three decimals. A peak strictly above the threshold gets the " [OK]" suffix and one exactly at it does not. After `ripetiTest` all three peak texts read as zero with no marker. The stored status key still flips only when all three axes pass.

@@ -2,7 +2,9 @@
  * Runs a live linear-acceleration check on the sensor in MainActivity.sensore_selezionato and
  * records whether it passed. onCreate builds the screen and adds a DDGraphicSensor graph, then
  * creaPaginaSensore lists the sensor's details and registers MySensorListener. The listener sends
- * each reading to the graph and shows the current and peak X, Y and Z values. It marks the test
+ * each reading to the graph and shows the current and peak X, Y and Z values, with a marker on
+ * each peak that is already above the threshold; the threshold itself is listed with the sensor's
+ * details. It marks the test
  * passed once every peak is above half the sensor's maximum range. The pass status and a timestamp
  * go to the "prefs_status" preferences under keys ending in MainActivity.posizione; onPause writes
  * them again after a pass, and ripetiTest clears the run.
@@ -66,6 +68,16 @@
 	Boolean verifica = false;
 	AdView adview;
 	/**
+	 * The six TextViews filled by MySensorListener (live values in 0 to 2, peaks in 3 to 5), kept so
+	 * that ripetiTest can clear the peak text when a new run starts.
+	 */
+	TextView[] sensorValues;
+	/**
+	 * Appended to a peak text once that axis is above controllo, so the user can see which axes
+	 * still have to be moved.
+	 */
+	static final String AXIS_PASSED = " [OK]";
+	/**
 	 * Working copy of the latest event's three axes: each event overwrites it, and values below
 	 * NOISE are then set to zero.
 	 */
@@ -142,6 +154,7 @@
 		v[3] = (TextView) findViewById(R.id.sensor_x_max);
 		v[4] = (TextView) findViewById(R.id.sensor_y_max);
 		v[5] = (TextView) findViewById(R.id.sensor_z_max);
+		sensorValues = v;
 		installListenerSensor(MainActivity.sensore_selezionato, v);
 
 		CustomLineAdapter2 sr1 = new CustomLineAdapter2(context, "NAME: ", "" + MainActivity.sensore_selezionato.getName(), false);
@@ -161,6 +174,10 @@
 		root.addView(sr5);
 
 		root.addView(sr6);
+		// Each axis has to peak strictly above this value, half of RANGE, for the test to pass. It
+		// is rounded like the peak texts so the two can be compared on screen.
+		CustomLineAdapter2 srTarget = new CustomLineAdapter2(context, "TARGET: ", "> " + new BigDecimal(controllo).setScale(3, BigDecimal.ROUND_HALF_UP) + "(m/s^2)", false);
+		root.addView(srTarget);
 		// getMinDelay is only read, and its row only added, on API levels above 8.
 		if (Build.VERSION.SDK_INT > 8) {
 			CustomLineAdapter2 sr7 = new CustomLineAdapter2(context, "MIN DELAY: ", "" + MainActivity.sensore_selezionato.getMinDelay(), false);
@@ -226,15 +243,15 @@
 					// peak of 10 and is stored as -12.
 					if (float_sensorX.abs().compareTo(float_sensorX_max.abs()) == 1) {
 						float_sensorX_max = new BigDecimal("" + float_sensorX);
-						value[3].setText("X: " + float_sensorX_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(m/s^2)");
+						value[3].setText(testoMassimo("X", float_sensorX_max));
 					}
 					if (float_sensorY.abs().compareTo(float_sensorY_max.abs()) == 1) {
 						float_sensorY_max = new BigDecimal("" + float_sensorY);
-						value[4].setText("Y: " + float_sensorY_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(m/s^2)");
+						value[4].setText(testoMassimo("Y", float_sensorY_max));
 					}
 					if (float_sensorZ.abs().compareTo(float_sensorZ_max.abs()) == 1) {
 						float_sensorZ_max = new BigDecimal("" + float_sensorZ);
-						value[5].setText("Z: " + float_sensorZ_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(m/s^2)");
+						value[5].setText(testoMassimo("Z", float_sensorZ_max));
 					}
 
 				}
@@ -265,6 +282,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the peak text for one axis, for example "X: -12.000(m/s^2)". Once the peak's absolute
+	 * value is strictly above controllo, the same test the pass check uses, the text ends with
+	 * AXIS_PASSED.
+	 */
+	private String testoMassimo(String asse, BigDecimal massimo) {
+		String testo = asse + ": " + massimo.setScale(3, BigDecimal.ROUND_HALF_UP) + "(m/s^2)";
+		if (massimo.abs().floatValue() > controllo)
+			testo += AXIS_PASSED;
+		return testo;
 	}
 
 	// Aggiorno Lo stato e la data delle preferenze in base alla pagina compilata
@@ -319,13 +348,14 @@
 	}
 
 	/**
-	 * Stores the not-yet-passed status and a new timestamp, and clears the maxima and verifica, so
-	 * the test runs again. sampleCount is left as it is.
+	 * Stores the not-yet-passed status and a new timestamp, clears the maxima and verifica, and
+	 * shows the peak texts at zero without markers, so the test runs again. sampleCount is left as
+	 * it is.
 	 */
 	public void ripetiTest(View view) {
 		// sampleCount is already past the warm-up after the first run, so new readings count
-		// toward the reset peaks at once. The peak TextViews keep their old text until a new peak
-		// replaces it.
+		// toward the reset peaks at once. The peak TextViews restart from zero so no value or
+		// marker from the previous run stays on screen.
 		Button retest = (Button) findViewById(R.id.buttonRipetiTest);
 
 		ImageView round_ok = (ImageView) findViewById(R.id.imageRow2);
@@ -337,6 +367,9 @@
 		// All three fields point at one zero BigDecimal. BigDecimal is immutable and each update
 		// assigns a new object, so the axes cannot affect each other.
 		float_sensorX_max = float_sensorY_max = float_sensorZ_max = new BigDecimal(0);
+		sensorValues[3].setText(testoMassimo("X", float_sensorX_max));
+		sensorValues[4].setText(testoMassimo("Y", float_sensorY_max));
+		sensorValues[5].setText(testoMassimo("Z", float_sensorZ_max));
 		updatePrefStatus("prefs_status", "status_sensore" + MainActivity.posizione, R.drawable.button_normal);
 		// Salvo il tempo
 		MainActivity.data_modifica = new GregorianCalendar();
